Tapping the call centre, assistance web page, rebooking option or other travel app actions crashes the app when nothing on the device can open the target, for example on a tablet without a dialler. Passengers in a disruption lose their way to help just when they need it.

Each of these actions should still lead somewhere useful. If no call can be placed, show the call centre number on screen and let the user copy it. If the web page or the travel app cannot open, take the user to our support and contact screen. Devices that can open the target must behave as they do today.

Four methods in this class hand the user over to something outside the screen: `dialCallCenter`, `openRenriTix`, `openMyIdTravel` and `openAlternative`. Each one builds an intent and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing in these methods catches it. The exception therefore leaves the click handler and ends the app.

The condition is realistic for each target. A Wi-Fi-only tablet may have no dialler, a managed device may have its browser disabled, and the other travel app is by nature something that not every passenger has installed. I know that three fragments call `dialCallCenter`, and that the assistance fragment passes `openAlternative` as its click handler, so handling this inside the navigator covers all of them. The methods should keep their signatures and keep returning `Unit`, so that no caller has to change.

The obvious alternative is to ask the package manager first whether the intent resolves. I decide against it because since Android 11 such a query only sees packages that the manifest declares as visible. Without the right declaration it can report that nothing matches, although `startActivity` would work. That would push users with a working dialler onto the fallback, which is worse than today. Attempting the launch and catching `ActivityNotFoundException` gives the true answer, and it leaves the successful path as it is.

I put that attempt into one private function, `launchExternal`, which takes the intent and a lambda for the case where no app can handle it. The lambda is a required parameter, so anyone who adds another external launch through it has to decide what the user gets instead. I catch only `ActivityNotFoundException`. A `SecurityException` or a mistake in building the intent is a different fault, and it should stay as loud as it is now.

The fallbacks differ because the actions differ. For a call, the useful thing is the number itself, since the passenger can type it into another phone. `dialCallCenter` already holds it in `phoneNumber`, so `showPhoneNumber` puts it in a dialog with a copy button and a cancel button. The platform supplies localised labels for both as `android.R.string.copy` and `android.R.string.cancel`, so no new texts need translating. A toast would be shorter to write, but it disappears before most people can note down a phone number.

For the web page and the travel app there is no equivalent piece of text to show, so I send the user to the support and contact screen through `openSupportAndContact`. That is a move through the NavController and starts no activity, so it cannot fail for the same reason as the launch before it. Opening the contact web view instead would start another activity, which is a weaker place to land after a failed launch. `openAlternative` currently repeats the body of `openRenriTix`. I let it call `openRenriTix` so that both share one fallback, and the `alternative` argument stays unused as it is now.

Take a device without a dialler and suppose the resource holds "+1 555 0100". Under the present code `dialCallCenter` reads that string, builds the dial intent, and `startActivity` throws, so the app crashes. Under the new code the same exception is caught and a dialog shows "+1 555 0100". Tapping copy puts exactly that string on the clipboard, and cancel only closes the dialog. On a phone with a dialler, the same intent is started in both versions and no dialog appears.

Now take a rebooking option tapped on a device with no browser, assuming that `createRenriTixIntent` builds an intent for one. Today `openAlternative` throws from `startActivity`. Afterwards it goes through `openRenriTix`, the launch fails in the same way, and the user lands on the support and contact screen. The result is the same for every `RebookOption`, because the option plays no part in the intent.

The dialog brings a timing question with it. This class looks up its context on every access, and `requireContext` throws once the fragment is detached. The copy button runs later than the method that shows the dialog, so its listener must not touch `context`. I fetch the `ClipboardManager` before building the dialog and let the listener use only that and the number. A plain dialog also disappears on rotation. I accept that here, because tapping the call action again brings it back, and a dialog fragment would be heavy for one line of text.

One point still has to be checked. `openSupportAndContact` probably depends on the current destination having the matching action, as its use of generated directions suggests. An existing test opens it from the assistance fragment, so the rebooking options are fine. If the web page or the travel app is ever launched from the support and contact screen itself, the fallback may do nothing, which still leaves the user on the screen with the contact options. The contact and FAQ web views are probably the app's own activities, so I leave them alone.

Tests should use a fragment context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that `dialCallCenter` then shows a dialog with the number from `ResourceIds.callCenterPhoneNumber`, and that the copy button places the same text on the clipboard. They should also check that `openRenriTix`, `openMyIdTravel` and `openAlternative` each end on the support and contact destination. A matching set with a context that accepts the intent should confirm that exactly one activity starts and that neither fallback runs. The header comment also needs to describe the fallbacks, since it is where a reader learns how external launches behave.

@@ -4,9 +4,19 @@
  * while calls, the web page, the other travel app and the contact and FAQ web views start
  * activities from the fragment's context. Context and NavController are looked up again on each
  * call, so the fragment must be attached whenever any method runs.
+ *
+ * Calls, the web page and the other travel app depend on what is installed on the device. When
+ * nothing can open them, the call center number is shown for copying, and the other two lead to
+ * the support and contact screen instead.
  */
 package com.bravaren.v2.feature.flightdisruptionassistance.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.navigation2.Screen
@@ -51,23 +61,33 @@
     fun dialCallCenter() {
         // The number is read from a resource and passed to createDialIntent as it is.
         val phoneNumber = context.getString(ResourceIds.callCenterPhoneNumber)
-        context.startActivity(createDialIntent(phoneNumber))
+        launchExternal(createDialIntent(phoneNumber)) {
+            // Without a dialer the user can still call the number from another phone.
+            showPhoneNumber(phoneNumber)
+        }
     }
 
+    /**
+     * Opens the disruption assistance web page, or the support and contact screen when no app can
+     * show the page.
+     */
     fun openRenriTix() {
-        context.startActivity(createRenriTixIntent(context))
+        launchExternal(createRenriTixIntent(context)) { openSupportAndContact() }
     }
 
+    /**
+     * Opens the other travel app, or the support and contact screen when it cannot be opened.
+     */
     fun openMyIdTravel() {
-        context.startActivity(createMyIdTravelIntent())
+        launchExternal(createMyIdTravelIntent()) { openSupportAndContact() }
     }
 
     /**
      * Every option (rebooking, refund to money or voucher, train voucher) is taken up on the
-     * disruption assistance web page.
+     * disruption assistance web page, with the same fallback as [openRenriTix].
      */
     fun openAlternative(alternative: RenriTixAssistanceUiState.RebookOption) {
-        context.startActivity(createRenriTixIntent(context))
+        openRenriTix()
     }
 
     fun openSupportAndContact() {
@@ -101,4 +121,29 @@
             RenriTixAssistanceAlternativesDirections.toStart(),
         )
     }
+
+    /**
+     * Starts [intent] and runs [onNoApp] when nothing on the device can handle it. The launch
+     * itself is the check, because a package manager query only sees the packages that the
+     * manifest declares as visible.
+     */
+    private fun launchExternal(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        // Looked up before the dialog shows, as the fragment may be detached when copy is tapped.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
